The af section of a tracking message loses its value types. Every af parameter is read with `getString`, so a revenue of 9.99 reaches the attribution SDK as the text "9.99". A flag `true` arrives as the text "true". A list of content ids arrives as one JSON-looking string. The SDK takes a map of plain objects, so it could receive these values as real numbers, booleans, lists and maps.

The af parameters should keep the types they have in the JSON, including nested objects and arrays. A JSON null should be left out rather than sent as the text "null". The fb parameters should stay as they are.

Today `parse` URL-decodes `track_event`, parses it as JSON and reads the `fb` and `af` sections the same way. For each key of `params` it calls `params.getString(key)`. For fb the result goes into a `Bundle` with `putString`, and an inline comment states that numbers end up as text. For af the same string goes into `afParams`, a `Map<String, Object>`. The map's declared value type promises more than strings, but nothing ever puts anything else in it. `getString` coerces whatever org.json holds into its text form, so the types the message author wrote are flattened at this point.

That matters because of where the map goes. When the af type is `APRIL`, `logTrackEvent` in the activity passes `event.getAfParams()` straight to `AppsFlyerLib.getInstance().logEvent`. That call takes an object map, and revenue or quantity values are normally numbers there. An array such as a list of content ids should reach it as a list. Today it gets one string that only looks like JSON. The cause is a single call in the af loop, and nothing downstream tries to recover the types.

I want the af parameters built from the values org.json already parsed. Strings stay strings, numbers stay whatever `Number` the parser produced, and booleans stay `Boolean`. A nested `JSONObject` becomes a `Map<String, Object>` and a `JSONArray` becomes a `List<Object>`, converted the same way all the way down. The af block then replaces the key loop with one call that turns the `params` object into a map, and the result becomes `afParams`.

I split this into three small static helpers. One converts an object into a map, one converts an array into a list, and one maps a single value to its Java form and recurses into the other two. The object and array cases call each other, so pulling them out of `parse` keeps that method readable. They are private, because callers only ever see the finished map. They throw `JSONException`, which `parse` already catches and turns into a null result. So nothing new leaks out, although `get` on keys and indices that exist should not throw in practice.

I am deliberately leaving the fb side alone, even though the code seems to invite the same treatment. The fb loop shares `keys` and `key` with the af loop and carries the comment about text coercion, but its destination is a `Bundle`. A `Bundle` cannot take arbitrary maps or lists without choosing between several typed put methods. More importantly, the activity reads `getFbParams()` and branches on the `PEST` type for purchases. That branch probably reads the Bundle values as strings. Switching them to `putDouble` or `putLong` would make those reads return null. Keeping fb exactly as it is removes that risk, and the fb comment stays true.

Another approach would be to keep `getString` and then try to parse each string as a number or boolean. I reject it. It guesses where the JSON already knows the answer. An id written as the string "00123" would turn into the number 123, and a string "true" would turn into a boolean the author never wrote. Reading the parsed value with `get` respects what the message actually says.

JSON null needs a decision. With the present code, `getString` on a null value gives the text "null", which is never what a sender meant. For af parameters I drop such keys from the map, at the top level and inside nested objects. That way the SDK never sees a null value in the map. Inside arrays I keep a null element as a Java `null`, because removing it would shift the positions of the elements after it. The value helper treats both `JSONObject.NULL` and a plain `null` as null, which is harmless and defensive against either representation.

Take `"af":{"event":"af_purchase","params":{"af_revenue":9.99,"af_in_stock":true,"af_content_id":["a","b"]}}`. Under the present lines `getAfParams()` holds the strings "9.99", "true" and `["a","b"]` as one piece of text. Under the new lines it holds the number 9.99, `Boolean.TRUE` and a two-element list of "a" and "b". A second case is `"params":{"af_currency":"USD","af_note":null}`. Today it gives "USD" and the text "null". Afterwards only "USD" remains and `af_note` is absent.

Some cases do not change. A message without an af section leaves `afType` at `HONEST`, `afEvent` at the empty string and `afParams` as the empty map created at the top of `parse`. So the existing test expecting an empty af map still holds. An af section without `event` or `params`, or with a `params` value that is not an object, still fails inside `getString` or `getJSONObject` and makes `parse` return null, as the method's comment says. An empty `params` object gives an empty map either way. The `APRIL` assignment and its comment stay where they are.

Callers notice one change. Values in `getAfParams()` are no longer guaranteed to be `String`. The activity hands the map to the SDK without inspecting it, so it keeps compiling and gets richer data. Any other code that casts af values to `String` would need to handle the new types. I document the possible value types on `getAfParams` so this is not a surprise. The header comment also gets a sentence saying that fb parameters are stored as text while af parameters keep their JSON types. The rest of that comment, about `parse` being the only builder and the getters handing out live objects, stays accurate.

The imports grow by `JSONArray`, `ArrayList` and `List`, all from libraries the file already uses. No field, constructor or public signature changes, and `eventKey` and the `Type` values are untouched. The fb loop still uses the shared `keys` and `key` locals, so they stay declared where they are.

A test should pin down several things. An af number comes back as a `Number` with the same value. A boolean comes back as `Boolean`. An array comes back as a `List` in order, with a null element kept in place. A nested object comes back as a `Map`. A top-level or nested JSON null key is missing from the result. Plain strings are unchanged. Alongside these, a test should assert that a numeric fb parameter is still read back with `getString` as its text, so the fb behaviour cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON message carrying URL-encoded tracking data into a TrackEvent that holds separate
- * event names, parameters and types for the fb and af sections. parse is the only place that
+ * event names, parameters and types for the fb and af sections. fb parameters are stored as text
+ * in a Bundle, while af parameters keep their JSON types. parse is the only place that
  * builds the fields from input. The getters then hand those objects out directly, so changes a
  * caller makes to them affect the event.
  */
@@ -10,10 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,12 +100,10 @@
                 afType = Type.APRIL;
                 JSONObject af = event.getJSONObject("af");
                 afEvent = af.getString(eventKey);
-                JSONObject params = af.getJSONObject("params");
-                keys = params.keys();
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    afParams.put(key, params.getString(key));
-                }
+                // Unlike the fb Bundle, af parameters keep their JSON types: numbers and booleans
+                // stay as they are, objects become maps, arrays become lists, and a JSON null
+                // leaves its key out.
+                afParams = toMap(af.getJSONObject("params"));
             }
             return new TrackEvent(fbEvent, afEvent, fbParams, afParams, fbType, afType);
         } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
@@ -110,6 +112,57 @@
         }
     }
 
+    /**
+     * Converts every entry of a JSON object into its plain Java counterpart. Keys whose value is
+     * JSON null are left out, so the result never holds a null value.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toJava(object.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array element by element. A JSON null element becomes null so that the
+     * positions of the other elements stay the same.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one value read by org.json to the type handed to the af side: JSON null becomes null,
+     * nested objects and arrays are converted recursively, and strings, numbers and booleans are
+     * returned unchanged.
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Values keep the types they have in the af params JSON: String, Boolean, a Number as org.json
+     * read it, a Map for a nested object or a List for an array. JSON nulls are not included.
+     */
     public Map<String, Object> getAfParams() {
         return this.afParams;
     }
